Merging a simple resource only works when it is a resource set or a permanent resource. For any other simple resource the merger captures no surroundings at all, so its parent, its position and its matching rules are lost and linking has nothing to work with. The captured relations are also just the sets the resource hands out, so unlinking may alter them while they are being read. Every simple resource should be mergeable with its place and rules kept, and captured relations should stay as they were at capture. Results for the two supported kinds should not otherwise change.

The weak spot is getIncomingNeighborHood. It starts with nh set to null, fills it for a ResourceSet, fills it for a PermanentResource, and otherwise returns the null. Nothing in its signature warns of that: it accepts any SimpleResource. SimulationMerger constructs a ResourceMerger after a plain cast to SimpleResource, so the type handed in promises no more than that either.

What makes the null costly is that linking and unlinking do not expect it. Both call nh.getParent() with no check beforehand, so a null neighbourhood ends in a NullPointerException as soon as it gets that far. Whether HObjectMerger guards against null before calling them still has to be checked. If it does, the outcome is no exception, but the parent and the rules are silently dropped, which is hardly better.

The information needed is already there. The index is computed before the kind of resource is looked at, and both existing branches read object.getParent() and object.getMatchingRules() without casting. Only the profiles need the concrete type. So a plain simple resource has everything a neighbourhood requires except profiles, and having none of those is a perfectly good state to represent.

The reason the gap exists is, I think, the shape of the neighbourhood class. It always carries both profile sets, so every construction has to supply an empty HashSet for the kind that does not apply, and the linking code has to explain in comments why its casts are safe. Capture, linking and unlinking each hold a piece of the same knowledge about the two kinds, and they have to agree.

The smallest remedy is a third branch passing two empty sets. It would cure the null, but it adds one more caller that fills in blanks for things the resource does not have, and the casting loops in both directions stay as they are. I prefer to let ResourceNeighborHood hold only what every simple resource has, namely parent, index and matching rules, and to put each kind of profile into a neighbourhood of its own.

That gives ResourceSetNeighborHood and PermanentResourceNeighborHood, each owning one set of profiles and the two loops that link and unlink it. The base class offers attachProfiles and detachProfiles with empty bodies, which is the right behaviour for a resource without profiles. The merger calls them after it has dealt with the parent and the rules, so the order of work stays rules first, then profiles.

The second problem is ownership of the sets. The constructor stores the references it is given, and those come straight from the getters of the resource. The unlinking loop walks nh.getRequiredProfiles() while calling removeRequiredProfile on the object. If the getter returns the resource's own collection and the object is that same resource, the loop is removing from the set it is iterating. I cannot tell from this code alone whether the getters copy, so the neighbourhood should not depend on it.

Take a resource set with profiles p1 and p2 and a getter that returns its live HashSet. Today the first pass removes one of them, and asking for the next element throws ConcurrentModificationException. With only p1 the loop finishes quietly, but the neighbourhood is then empty, so linking another element to it afterwards would restore no profile. With a copy taken at capture, both profiles are unlinked in the first case and p1 is still recorded in the second.

Now take a simple resource of neither kind, sitting at index 2 under a parent and having one matching rule. At present the method computes 2 and then returns null, losing the index, parent and rule together. Under the new code it returns a ResourceNeighborHood with that parent, index 2 and a set holding that rule. Linking then reaches attachProfiles, which does nothing, and no cast to ResourceSet or PermanentResource is attempted anywhere.

For the copies I use LinkedHashSet rather than HashSet. Profiles and rules are visited in iteration order, and adding them to a resource may well be sensitive to that order. A linked copy visits elements in the order the source set gave them, so the two kinds already supported see the same sequence as before. With that, HashSet has no remaining use here and the import changes accordingly.

Copying does have one consequence: a neighbourhood no longer follows later changes to the resource it was taken from. I consider that correct, since parent and index are already fixed at the moment of capture, and a record where some parts move and others do not is hard to reason about. It is still worth checking that HObjectMerger does not capture early and expect later rule or profile changes to show up.

I deliberately leave the casts inside the profile loops instead of casting once at the top of attachProfiles. The element being linked need not be the one that was captured; it is probably a clone, or a counterpart from another context. As things stand, a mismatch of kinds does no harm when there are no profiles, because the loop body never runs. Casting up front would turn that harmless case into a ClassCastException.

The two profile getters on ResourceNeighborHood go away along with the fields, since the profiles now live with the loops that use them. The getters and the five-argument constructor are package-private, so only the same package could use them, and a search there should confirm that nobody else does. The accessors for the matching rules and the index remain, and so does the type name ResourceNeighborHood, which means the signatures of the overridden methods do not need to move.

Tests should pin three things. A simple resource of neither kind yields a neighbourhood with its parent, index and rules, and can be linked and unlinked without an exception. A resource set and a permanent resource, each with at least two profiles, lose all of them on unlinking and regain them when linked again to the same neighbourhood, on both sides of the relation. And changing the rules of a resource after capture leaves the captured ones untouched.

@@ -12,7 +12,7 @@
 import com.teldenex.services.core.bo.task.MatchingRule;
 import com.teldenex.services.core.exception.CoreException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,18 +22,13 @@
 class ResourceMerger extends HObjectMerger<AbstractResource, SimpleResource, ResourceMerger.ResourceNeighborHood> {
 
     /**
-     * <code>ResourceNeighborHood</code> holds the relations of a resource.
+     * <code>ResourceNeighborHood</code> holds the relations that every simple resource has, as they
+     * were when captured. Subclasses add the profiles of the resources that have some.
      * 
      */
     static class ResourceNeighborHood extends NeighborHood {
         /** The parent. */
         private final AbstractResource parent;
-
-        /** The required profiles. */
-        private final Set<ResourceRequiredProfile> rrp;
-
-        /** The perm req profiles. */
-        private final Set<PermanentResourceRequiredProfile> prrp;
 
         /** The matching rules. */
         private final Set<MatchingRule> mrules;
@@ -48,19 +43,14 @@
          *            the element parent
          * @param index
          *            the index of the element in the parent
-         * @param rrp
-         *            the resource required profiles
-         * @param prrp
-         *            the permrrp
          * @param mrules
          *            the match rules
          */
-        ResourceNeighborHood(AbstractResource parent, int index, Set<ResourceRequiredProfile> rrp, Set<PermanentResourceRequiredProfile> prrp, Set<MatchingRule> mrules) {
+        ResourceNeighborHood(AbstractResource parent, int index, Set<MatchingRule> mrules) {
             this.parent = parent;
             this.index = index;
-            this.rrp = rrp;
-            this.prrp = prrp;
-            this.mrules = mrules;
+            // A copy, so that unlinking the resource cannot alter the captured rules.
+            this.mrules = new LinkedHashSet<MatchingRule>(mrules);
         }
 
         /**
@@ -73,21 +63,21 @@
         }
 
         /**
-         * Gets the required profiles.
-         * 
-         * @return the required profiles
-         */
-        Set<ResourceRequiredProfile> getRequiredProfiles() {
-            return rrp;
-        }
-
-        /**
-         * Gets the permanent required profiles.
-         * 
-         * @return the permanent required profiles
-         */
-        Set<PermanentResourceRequiredProfile> getPermanentRequiredProfiles() {
-            return prrp;
+         * Links the captured profiles to an element. There are none by default.
+         * 
+         * @param object
+         *            the element to link
+         */
+        void attachProfiles(SimpleResource object) throws CoreException {
+        }
+
+        /**
+         * Unlinks the captured profiles from an element. There are none by default.
+         * 
+         * @param object
+         *            the element to unlink
+         */
+        void detachProfiles(SimpleResource object) throws CoreException {
         }
 
         /**
@@ -106,6 +96,72 @@
          */
         int getIndex() {
             return index;
+        }
+    }
+
+    /**
+     * <code>ResourceSetNeighborHood</code> adds the required profiles of a resource set.
+     * 
+     */
+    static class ResourceSetNeighborHood extends ResourceNeighborHood {
+        /** The required profiles. */
+        private final Set<ResourceRequiredProfile> rrp;
+
+        /** Captures the relations of a resource set found at the given index of its parent. */
+        ResourceSetNeighborHood(ResourceSet resource, int index) {
+            super(resource.getParent(), index, resource.getMatchingRules());
+            this.rrp = new LinkedHashSet<ResourceRequiredProfile>(resource.getRequiredProfiles());
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        void attachProfiles(SimpleResource object) throws CoreException {
+            for (ResourceRequiredProfile profile : rrp) {
+                ((ResourceSet) object).addRequiredProfile(profile);
+                profile.addResource((ResourceSet) object);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        void detachProfiles(SimpleResource object) throws CoreException {
+            for (ResourceRequiredProfile profile : rrp) {
+                ((ResourceSet) object).removeRequiredProfile(profile);
+                profile.removeResource((ResourceSet) object);
+            }
+        }
+    }
+
+    /**
+     * <code>PermanentResourceNeighborHood</code> adds the required profiles of a permanent resource.
+     * 
+     */
+    static class PermanentResourceNeighborHood extends ResourceNeighborHood {
+        /** The permanent required profiles. */
+        private final Set<PermanentResourceRequiredProfile> prrp;
+
+        /** Captures the relations of a permanent resource found at the given index of its parent. */
+        PermanentResourceNeighborHood(PermanentResource resource, int index) {
+            super(resource.getParent(), index, resource.getMatchingRules());
+            this.prrp = new LinkedHashSet<PermanentResourceRequiredProfile>(resource.getRequiredProfiles());
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        void attachProfiles(SimpleResource object) throws CoreException {
+            for (PermanentResourceRequiredProfile profile : prrp) {
+                ((PermanentResource) object).addRequiredProfile(profile);
+                profile.addResource((PermanentResource) object);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        void detachProfiles(SimpleResource object) throws CoreException {
+            for (PermanentResourceRequiredProfile profile : prrp) {
+                ((PermanentResource) object).removeRequiredProfile(profile);
+                profile.removeResource((PermanentResource) object);
+            }
         }
     }
 
@@ -140,16 +196,17 @@
         // same position under its parent.
         int index = Tree.getChildIndex(TreeModel.RESOURCES, object);
 
-        ResourceNeighborHood nh = null;
-        // Only ResourceSet and PermanentResource get a neighbourhood; any other SimpleResource
-        // yields null. Each type gets an empty set for the other type's profiles.
+        ResourceNeighborHood nh;
+        // Only ResourceSet and PermanentResource have profiles to capture; for any other
+        // SimpleResource the parent, the index and the matching rules are enough.
         if (object instanceof ResourceSet) {
-            nh = new ResourceNeighborHood(object.getParent(), index, ((ResourceSet) object).getRequiredProfiles(), new HashSet<PermanentResourceRequiredProfile>(), object
-                    .getMatchingRules());
+            nh = new ResourceSetNeighborHood((ResourceSet) object, index);
         }
         else if (object instanceof PermanentResource) {
-            nh = new ResourceNeighborHood(object.getParent(), index, new HashSet<ResourceRequiredProfile>(), ((PermanentResource) object).getRequiredProfiles(), object
-                    .getMatchingRules());
+            nh = new PermanentResourceNeighborHood((PermanentResource) object, index);
+        }
+        else {
+            nh = new ResourceNeighborHood(object.getParent(), index, object.getMatchingRules());
         }
 
         return nh;
@@ -172,19 +229,8 @@
             object.addMatchingRule(rule);
         }
 
-        // The cast to ResourceSet runs only when this set is non-empty. getIncomingNeighborHood
-        // fills it only for a ResourceSet and gives a PermanentResource an empty set.
-        for (ResourceRequiredProfile profile : nh.getRequiredProfiles()) {
-            ((ResourceSet) object).addRequiredProfile(profile);
-            profile.addResource((ResourceSet) object);
-        }
-
-        // Likewise, only a PermanentResource carries permanent profiles, so this cast never runs
-        // for a ResourceSet neighbourhood.
-        for (PermanentResourceRequiredProfile profile : nh.getPermanentRequiredProfiles()) {
-            ((PermanentResource) object).addRequiredProfile(profile);
-            profile.addResource((PermanentResource) object);
-        }
+        // The neighbourhood knows which kind of profiles, if any, it has captured.
+        nh.attachProfiles(object);
     }
 
     /** {@inheritDoc} */
@@ -202,15 +248,7 @@
             object.removeMatchingRule(rule);
         }
 
-        for (ResourceRequiredProfile profile : nh.getRequiredProfiles()) {
-            ((ResourceSet) object).removeRequiredProfile(profile);
-            profile.removeResource((ResourceSet) object);
-        }
-
-        for (PermanentResourceRequiredProfile profile : nh.getPermanentRequiredProfiles()) {
-            ((PermanentResource) object).removeRequiredProfile(profile);
-            profile.removeResource((PermanentResource) object);
-        }
+        nh.detachProfiles(object);
     }
 
     /** {@inheritDoc} */
